The speed popup does not track which row is selected. Tapping a row only reports the position to the listener. The highlight stays on the old row, and callers have to refresh the whole list themselves to move it. Calling setSelectedIndex on a popup that is already on screen changes nothing visible. Callers also cannot ask which speed is selected or pick one by its label. When the selected row is further down the list, it can open out of view.

The popup should own its selection:
- a tap moves the highlight;
- a programmatic change shows at once;
- the selection can be read, set by value and cleared;
- opening shows the selected row.

Callers that already manage the highlight themselves must keep working.

Today the highlighted row comes only from mSelectedIndex, which the adapter's convert compares against each bound position. The field starts at 2 and changes only through setSelectedIndex. That setter just stores the value, and its own comment admits the visible rows keep their old background until something rebinds them, such as setData. A row tap goes from the adapter's click listener through the static dispatchItemClick into notifyItemClick. That method does nothing but pass the position to itemListener.onItemClick. So the popup never moves its own highlight. It is a picker whose selection is moved entirely from outside it.

Take data "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x" with the default index 2. When the user taps row 4, the listener receives 4, but row 2 ("1.0x") stays highlighted. A caller that wants the right highlight has to call setSelectedIndex(4) and then force a rebind, for example through setData with the same list and clearSource true, so notifyDataSetChanged rebinds everything. With the new behaviour, the same tap rebinds only rows 2 and 4 and leaves row 4 highlighted. The listener still receives 4, and getSelectedItem then returns "1.5x".

I want one private method that every selection change goes through. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the old and the new position, but only for positions inside the adapter's current item count. This fixes the stale-background problem without rebinding the whole list, and it naturally handles "no row highlighted": an index of -1 fails the range check and is simply not rebound. I expose that value as a public constant so callers have a named way to clear the selection.

An alternative the code itself suggests is to keep calling notifyDataSetChanged, as setData already does, after every selection change. That works, but it rebinds every row on a single tap and loses item animations. The adapter probably extends RecyclerView.Adapter, since it goes straight into setAdapter, so notifyItemChanged and getItemCount should be there. The targeted notify calls are the better fit.

Click handling changes so that notifyItemClick updates the selection first and then calls the listener. The order matters. A listener that reads getSelectedItem or getSelectedIndex inside onItemClick sees the row that was just tapped, not the old one. Existing callers that already call setSelectedIndex(position) in their listener end up passing the index that is already stored. The early return makes that a no-op, and if they go on to call setData, the full rebind still shows the same result. So the old pattern keeps working unchanged.

Some callers may deliberately keep the highlight on the current playback speed until something else confirms the change. For them, moving the highlight on tap would be a real change in behaviour. I add a switch, on by default, that turns off selection-on-click. With it off, notifyItemClick behaves exactly as it does today. I only move the selection for positions inside the current data. The listener is still called for every position it receives now, so no click report is lost.

setSelectedIndex becomes a thin call into the same update method, and its comment has to be rewritten because the "only affects rows bound afterwards" statement becomes false. An out-of-range index is still accepted and stored as before. This matters for callers that set the index before setData fills the list: the stored value then applies when the rows are bound, exactly as now. I add getSelectedIndex and getSelectedItem. The latter returns null when the index is negative or past the item count, so nobody reads past the list.

Selecting by value is the other gap. The rows are plain strings, so a caller holding the current speed label has to search the list itself to find its index. setSelectedItem looks the label up with indexOf on getDatas(), the same list setData appends to, and returns whether it found a match. If nothing matches, the selection is left alone rather than cleared, so a bad label cannot wipe a valid highlight. A null label is rejected the same way. clearSelection moves the selection to the no-selection value, which un-highlights the old row through the same rebind.

For visibility, show now scrolls the list to the selected row before calling showAtLocation, but only when the index lies inside the data. scrollToPosition on a RecyclerView that is not yet laid out is recorded and applied on the next layout, so calling it before the window attaches is safe. setData also scrolls to the selection after notifyDataSetChanged. A list replaced while the popup is open then keeps the chosen speed in view, and on a popup not yet shown the call only primes the position for the coming layout.

In convert I also set the row's selected state on holder.itemView in addition to the background resource. RecyclerViewHolder is probably a RecyclerView.ViewHolder, since the click path hands the holder over as one, so itemView should be available. This lets accessibility services and any state-list drawables in the row layout see which row is chosen. The background logic itself stays identical: the selecte drawable when the position matches, 0 otherwise.

The default of 2 stays, so a popup filled with the usual speed list still opens with the third row highlighted. Only the comment on the field changes to say the index now also moves on taps and through the new setters. The ItemListener interface is left untouched, because adding a method there would break every implementer. DispatchingListener keeps calling dispatchItemClick with the same four arguments, so nothing outside this class has to change.

Some edge cases need care. If setData with clearSource true shrinks the list below the stored index, nothing is highlighted, getSelectedItem returns null and show does not scroll. If the list later grows back, the row highlights again, which matches today's behaviour. Tapping the already-selected row triggers no rebind and still reports the click. When the selection is the no-selection value, a tap on any row highlights it, and only that row is rebound. notifyItemChanged is called only after mListAdapter exists. convert can run before any update, but it only reads the field.

A test should check the following. After setData with six labels and the default index, dispatching a click at position 4 leaves getSelectedIndex at 4 and getSelectedItem at the fifth label, and the listener receives 4. With selection-on-click turned off, the same click leaves the index at 2. setSelectedItem with an unknown label returns false and keeps the index, while a known label returns true and moves it. clearSelection makes getSelectedItem return null. setSelectedIndex(10) on a six-row list stores 10 and returns null from getSelectedItem, and adding rows until there are eleven makes row 10 the highlighted one.

The dismiss listener, the dimming helpers, the font-scale setup and the sizing in initView have nothing to do with selection, so they stay as they are.

@@ -41,9 +41,20 @@
     private RecyclerView mRlvItem;
 
     /**
-     * Starts at 2, so the third row is highlighted until setSelectedIndex changes it.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 2, so the third row is highlighted until a row is tapped or the selection is
+     * changed through setSelectedIndex, setSelectedItem or clearSelection.
      */
     private int mSelectedIndex = 2;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the ItemListener is told.
+     */
+    private boolean mSelectOnClick = true;
     private boolean mOutsideDismiss;
 
     public VideoSpeedPopup(Context context) {
@@ -87,18 +98,84 @@
         popup.notifyItemClick(view, holder, position);
     }
 
+    /**
+     * Moves the highlight first, so a listener reading getSelectedIndex or getSelectedItem in
+     * onItemClick already sees the tapped row.
+     */
     private void notifyItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (mSelectOnClick && position >= 0 && position < getItemCount())
+            updateSelection(position);
         if (itemListener != null)
             itemListener.onItemClick(position);
     }
 
 
     /**
-     * Only affects rows bound afterwards. Rows already shown keep their background until the
-     * adapter rebinds them, for example through setData.
+     * Takes effect at once: the previously highlighted row and the new one are rebound. An index
+     * outside the current data is kept and applies once setData supplies enough rows.
      */
     public void setSelectedIndex(int selectedIndex) {
-        mSelectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the selection is cleared or points
+     * past the current data.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getItemCount())
+            return null;
+        return mListAdapter.getDatas().get(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and leaves the selection
+     * unchanged when item is null or no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null || mListAdapter == null)
+            return false;
+        List<String> datas = mListAdapter.getDatas();
+        int index = datas.indexOf(item);
+        if (index < 0)
+            return false;
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * When false, taps are only reported to the ItemListener and the highlight moves only through
+     * the selection setters. Defaults to true.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores newIndex and rebinds only the rows whose background changes. Positions outside the
+     * current data are not rebound, since the adapter has no row there.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex == newIndex || mListAdapter == null)
+            return;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            mListAdapter.notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex < count)
+            mListAdapter.notifyItemChanged(newIndex);
     }
 
     public void setOutsideDismiss(boolean outsideDismiss) {
@@ -167,11 +244,13 @@
             @Override
             public void convert(RecyclerViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_item, item);
-                if (mSelectedIndex == position) {
+                boolean selected = mSelectedIndex == position;
+                if (selected) {
                     holder.setBackgroundRes(R.id.tv_item, R.drawable.video_speed_selecte);
                 } else {
                     holder.setBackgroundRes(R.id.tv_item, 0);
                 }
+                holder.itemView.setSelected(selected);
             }
         };
         mRlvItem.setAdapter(mListAdapter);
@@ -207,6 +286,8 @@
 
 
     public void show() {
+        // Brings the highlighted row into view before the window appears.
+        scrollToSelection();
         // Anchors on the activity's decor view; Gravity.END places the popup against the window's
         // end edge.
         View currentFocus = ((Activity) mContext).getWindow().getDecorView();
@@ -222,5 +303,19 @@
         }
         mListAdapter.getDatas().addAll(data);
         mListAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private int getItemCount() {
+        return mListAdapter == null ? 0 : mListAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible; does nothing when no row inside the
+     * current data is selected.
+     */
+    private void scrollToSelection() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getItemCount())
+            mRlvItem.scrollToPosition(mSelectedIndex);
     }
 }
